The pet tests mostly follow one pet at a time, so they would miss one pet's state leaking into another's. The size and opacity test saves values for a single pet and never looks at the other rows. The second opening of the grid page is judged by row count alone, and nothing checks that a pet stays unlocked after another is unlocked or after it is packed up. Please cover these cases, including two pets with different saved settings where the one saved first is shown again. Every existing check must stay.

The pet tests walk through the right screens, but most of what they assert concerns a single row. In the size and opacity test, pet 10 gets progress 9 and 4 in the settings dialog, is hidden and shown again, and the window is read back as scale 1.4 and alpha 0.4. Those checks are sound, yet they hold just as well if the application writes the same numbers to every pet.

Take that failure as an example. Suppose saving the dialog stores scaleStatus 9 and alphaStatus 4 on all rows. The present wait asks only whether pets()[10] has 9 and 4, which it does, and the window still comes back at 1.4 and 0.4, so the test passes. With two pets saved in turn, pet 11 at 7 and 3 after pet 10 at 9 and 4, the same fault leaves pet 10 at 7 and 3, and a comparison expecting 9 and 4 at index 10 fails.

The second opening of the page has a similar gap. The test opens it twice and expects 44 rows both times. If the second open deleted the table and seeded it afresh, the count would still be 44 and nothing would complain, although the user would have lost every unlocked pet. Unlocking pet 10 between the two opens and then reading unlockStatus back separates the cases: a kept row gives 2, while a freshly seeded one presumably gives something else.

The unlock test already marks pet 0 as shown and unlocked, then checks that only pet 10 is shown afterwards. It never asks whether pet 0 is still unlocked. Clearing showStatus is wanted there and clearing unlockStatus is not, and the row is already prepared, so one more assertion pins that down. The same goes for packing up: the test checks that showStatus turns false and both windows go, but not that pet 10 keeps its unlockStatus of 2.

The two-pet case needs the whole journey through the details screen twice and then a third visit to show pet 10. Written out in full, that repeats the start, wait, dialog and overlay steps several times over. So I move three steps into private helpers, openDetails, saveSettings and showPet, and let the existing tests use them as well. The alternative is to write scaleStatus and alphaStatus straight into the rows, which is shorter but skips the dialog, and the dialog's save is exactly where a leak between pets would arise.

A second visit exposes an assumption in the present steps. They take nextStartedActivity once, which hands out recorded intents oldest first. With a single visit that is the right one. After a settings dialog has been used, though, some other intent could have been recorded in the meantime, for instance a permission request; I do not know that this happens, but the helper should not depend on it. It therefore drains the queue and takes the last intent, which is the one PetDetailsFragment.start has just recorded. With only one intent in the queue, the result is the same as today.

The dialog has a similar trap. ShadowDialog.getLatestDialog keeps returning the most recent dialog even after it has been dismissed. When pet 11's settings are opened, pet 10's old dialog still has a dial_set_cancel view, so the present wait would succeed at once and the test could set the bars on a dead dialog. The helper remembers the latest dialog before the click and waits for a different one that has the cancel view. In the single-pet test there is normally no earlier dialog, so the condition amounts to the present one.

The helpers take the button to press as a View rather than the details screen itself. That keeps them independent of what startScreen returns, and the caller still says which control it uses. openDetails does hand the screen back, and an expression body lets its type be inferred, so no further import is needed. It also takes the id of the view to wait for, since the unlock test waits for pet_unlock and the settings tests for pet_settings.

For the order of events, pet 10 is saved first and pet 11 last. If the values were held in one shared place, the last save would win and the window for pet 10 would come up with pet 11's look. Showing pet 11 instead would prove nothing, because the last saved values would be the right ones either way. Saving pet 10 with 9 and 4 also lets me reuse the window figures already established, 1.4 and 0.4, without assuming how other progress values convert.

For pet 11 I choose 7 and 3. They differ from 9 and 4 on both bars, and neither exceeds the progress already used on its own bar, so they should fit the range of each. I assert only the stored numbers for that pet. Guessing the window scale for progress 7 would bake a formula into the test that the existing checks do not establish.

The row comparison covers the whole table rather than only indexes 10 and 11. I record every pet's scaleStatus and alphaStatus pair before anything is saved, replace the two expected entries, and compare the full list afterwards. This catches a save that spills onto a third pet as well as one that mixes up the two under test. It relies on findAll returning rows in a steady order, and the present tests already lean on that when they re-read pets()[10].

Between the two pets the test hides the current one, and it must be sure the window has really gone. Otherwise the final wait for easy_float_1 could be satisfied by a leftover, and the scale would be read from the wrong window. So the wait after pet_hide asks both for showStatus to be false and for the easy_float_1 helper to be null. That hiding dismisses the window is what the control is for, so I expect this to hold, but it remains to be confirmed by running the test.

The final visit reads pet 10 afresh from the table and opens a new details screen, instead of going back to the first one. A screen kept open could hold the right values in memory even if the row had been overwritten. The existing single-pet test keeps showing the pet from the same screen, so both routes are exercised. This assumes that an unlocked, hidden pet offers pet_show_button on a newly opened screen, which follows naturally from the show button being the way back after hiding.

None of the present assertions goes away or gets looser. The single-pet test still waits for 9 and 4 in the table and still checks both scale axes and the alpha to within 0.001. The overlay permission, the 800 ms clock advance and the closing of the dialog keep their order inside showPet. The comment at the top of the class speaks of the last test doing the save and read-back, which becomes untrue once two tests do it, so I reword that sentence too.

@@ -3,8 +3,9 @@
  * PetEntity rows. openPetPage hosts PetPageFragment in a bare activity and waits for the last
  * grid's adapter. The tests then go through PetDetailsFragment.start and startScreen to reach the
  * details screen. They check unlocking and packing up a pet through the float windows tagged
- * easy_float_1 and easy_float_2. The last test saves a size and opacity in the settings dialog,
- * hides the pet, shows it again, and reads the values back from the window.
+ * easy_float_1 and easy_float_2. The last two tests save a size and opacity in the settings
+ * dialog, hide the pet, show it again, and read the values back from the window. The second of
+ * them uses two pets, to check that neither takes over the other's values.
  */
 package com.elvinix.mobilephoneheartstirringwallpapers.module.pet
 
@@ -66,6 +67,46 @@
      */
     private fun tabs(rv: RecyclerView) = (rv.adapter as CommonAdapter<*>).currentList.map { (it as PetEntity).gifTab }.toSet()
 
+    /** Opens the details screen of a pet and waits until it has the view with the given id. */
+    private fun openDetails(page: PetPageFragment, pet: PetEntity, viewId: Int) = run {
+        PetDetailsFragment.start(page, pet)
+        // start only records an activity intent. startScreen builds that activity so its views can
+        // be clicked. Earlier steps may have recorded intents too, so the last one is taken.
+        val details = startScreen(generateSequence { shadowOf(MyApplication.app).nextStartedActivity }.last())
+        waitUntil { details.findViewById<View>(viewId) != null }
+        details
+    }
+
+    /** Opens the settings dialog with the given button, sets both bars and saves. */
+    private fun saveSettings(settingsButton: View, scale: Int, alpha: Int) {
+        // A dismissed dialog stays the latest one, so the wait is for a different dialog.
+        val earlier = ShadowDialog.getLatestDialog()
+        settingsButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it?.findViewById<View>(R.id.dial_set_cancel) != null } }
+        // The dialog's binding is found from the parent of its cancel view, since no dialog object
+        // is held directly.
+        val dialog = DataBindingUtil.getBinding<DialogSetPetLayoutBinding>(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dial_set_cancel)!!.parent as View)!!
+        dialog.dialogSetScale.progress = scale
+        dialog.dialogSetAlpha.progress = alpha
+        dialog.dialogOpen.performClick()
+    }
+
+    /** Shows a hidden pet with the given button and gives the view inside its float window. */
+    private fun showPet(showButton: View): View {
+        // Overlay permission is granted so that the show button can go on to the dialog and the
+        // window.
+        ShadowSettings.setCanDrawOverlays(true)
+        showButton.performClick()
+        // Advancing the clock by 800 ms runs the delayed work started by the show button before
+        // the dialog is searched for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_close) != null }
+        // The window only appears after this dialog is closed.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_close)!!.performClick()
+        waitUntil { FloatManager.getHelper("easy_float_1") != null }
+        return FloatManager.getHelper("easy_float_1")!!.config.layoutView!!
+    }
+
     @Test
     fun firstOpenSeedsOnceAndFillsTheGridsByTab() {
         val page = openPetPage()
@@ -77,9 +118,12 @@
         // The three tab sets do not overlap, and the item counts add up to 44, so every seeded row
         // lands in exactly one grid.
         assertEquals(44, listOf(page.binding.recyclerView1, page.binding.recyclerView2, page.binding.recyclerView3).sumOf { it.adapter!!.itemCount })
-        // Opening the page a second time must not seed again, so the row count stays at 44.
+        // Opening the page a second time must not seed again, so the row count stays at 44. Pet 10
+        // is unlocked in between, so replacing the rows with 44 fresh ones is caught as well.
+        pets()[10].apply { unlockStatus = 2 }.save()
         openPetPage()
         assertEquals(44, pets().size)
+        assertEquals(2, pets()[10].unlockStatus)
     }
 
     @Test
@@ -89,11 +133,7 @@
         // another pet clears it.
         pets()[0].apply { showStatus = true; unlockStatus = 2 }.save()
         val pet = pets()[10]
-        PetDetailsFragment.start(page, pet)
-        // start only records an activity intent. startScreen builds that activity so its views can
-        // be clicked.
-        val details = startScreen(shadowOf(MyApplication.app).nextStartedActivity)
-        waitUntil { details.findViewById<View>(R.id.pet_unlock) != null }
+        val details = openDetails(page, pet, R.id.pet_unlock)
         details.findViewById<View>(R.id.pet_unlock)!!.performClick()
         // The waits cover both the database write and the float window, because these may finish
         // at different times.
@@ -101,6 +141,8 @@
         // Exactly one shown row, pet 10 by its timeStamp, proves that pet 0's showStatus was
         // cleared by the unlock.
         assertEquals(listOf(pet.timeStamp), pets().filter { it.showStatus }.map { it.timeStamp })
+        // Pet 0 is only hidden by this. It stays unlocked.
+        assertEquals(2, pets()[0].unlockStatus)
 
         val petImage = FloatManager.getHelper("easy_float_1")!!.frameLayout!!.findViewById<ImageView>(R.id.iv_test)!!
         // A positive intrinsic width means the pet image actually reached the window's ImageView.
@@ -110,6 +152,8 @@
         FloatManager.getHelper("easy_float_2")!!.frameLayout!!.findViewById<View>(R.id.dialog_pack_up)!!.performClick()
         // Packing up clears showStatus in the database and removes both float windows.
         assertEquals(false, pets()[10].showStatus)
+        // The pet does not have to be unlocked again after packing up.
+        assertEquals(2, pets()[10].unlockStatus)
         assertNull(FloatManager.getHelper("easy_float_1"))
         assertNull(FloatManager.getHelper("easy_float_2"))
     }
@@ -120,39 +164,44 @@
         // The pet starts unlocked and shown, so the details screen offers its settings and hide
         // controls.
         val pet = pets()[10].apply { unlockStatus = 2; showStatus = true }.also { it.save() }
-        PetDetailsFragment.start(page, pet)
-        val details = startScreen(shadowOf(MyApplication.app).nextStartedActivity)
-        waitUntil { details.findViewById<View>(R.id.pet_settings) != null }
-        details.findViewById<View>(R.id.pet_settings)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dial_set_cancel) != null }
-        // The dialog's binding is found from the parent of its cancel view, since no dialog object
-        // is held directly.
-        val dialog = DataBindingUtil.getBinding<DialogSetPetLayoutBinding>(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dial_set_cancel)!!.parent as View)!!
+        val details = openDetails(page, pet, R.id.pet_settings)
         // Progress 9 and 4 are later checked both in the stored scaleStatus and alphaStatus and in
         // the shown window.
-        dialog.dialogSetScale.progress = 9
-        dialog.dialogSetAlpha.progress = 4
-        dialog.dialogOpen.performClick()
+        saveSettings(details.findViewById<View>(R.id.pet_settings)!!, 9, 4)
         waitUntil { pets()[10].let { it.scaleStatus == 9 && it.alphaStatus == 4 } }
         details.findViewById<View>(R.id.pet_hide)!!.performClick()
         waitUntil { !pets()[10].showStatus }
 
-        // Overlay permission is granted so that the show button can go on to the dialog and the
-        // window.
-        ShadowSettings.setCanDrawOverlays(true)
-        details.findViewById<View>(R.id.pet_show_button)!!.performClick()
-        // Advancing the clock by 800 ms runs the delayed work started by the show button before
-        // the dialog is searched for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_close) != null }
-        // The window only appears after this dialog is closed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_close)!!.performClick()
-        waitUntil { FloatManager.getHelper("easy_float_1") != null }
-        val window = FloatManager.getHelper("easy_float_1")!!.config.layoutView!!
+        val window = showPet(details.findViewById<View>(R.id.pet_show_button)!!)
         // The saved progress values 9 and 4 come back as a scale of 1.4 on both axes and an alpha
         // of 0.4, each checked to within 0.001.
         assertEquals(1.4f, window.scaleX, 0.001f)
         assertEquals(1.4f, window.scaleY, 0.001f)
         assertEquals(0.4f, window.alpha, 0.001f)
     }
+
+    @Test
+    fun eachPetKeepsItsOwnSizeAndOpacity() {
+        val page = openPetPage()
+        fun looks() = pets().map { it.scaleStatus to it.alphaStatus }
+        val before = looks()
+        // Pet 11 is saved last, so values shared between pets would turn up on pet 10 below.
+        listOf(Triple(10, 9, 4), Triple(11, 7, 3)).forEach { (index, scale, alpha) ->
+            val pet = pets()[index].apply { unlockStatus = 2; showStatus = true }.also { it.save() }
+            val details = openDetails(page, pet, R.id.pet_settings)
+            saveSettings(details.findViewById<View>(R.id.pet_settings)!!, scale, alpha)
+            waitUntil { pets()[index].let { it.scaleStatus == scale && it.alphaStatus == alpha } }
+            details.findViewById<View>(R.id.pet_hide)!!.performClick()
+            // No window may be left over, or it could be taken for the one shown at the end.
+            waitUntil { !pets()[index].showStatus && FloatManager.getHelper("easy_float_1") == null }
+        }
+        // Only the two saved pets differ from the rows as they were before.
+        assertEquals(before.toMutableList().apply { this[10] = 9 to 4; this[11] = 7 to 3 }, looks())
+
+        val details = openDetails(page, pets()[10], R.id.pet_show_button)
+        val window = showPet(details.findViewById<View>(R.id.pet_show_button)!!)
+        assertEquals(1.4f, window.scaleX, 0.001f)
+        assertEquals(1.4f, window.scaleY, 0.001f)
+        assertEquals(0.4f, window.alpha, 0.001f)
+    }
 }
